Rewarded videos from the Audience Network source are preloaded once and never retried when the load fails. During that preload nothing listens to the ad, because a listener is only attached when the player asks to watch. So a network hiccup at startup goes unnoticed. The next request then fails with a "not loaded" answer, even though there was plenty of time to try again. Preloading should recover on its own: a failed load should be retried a few times, with growing waits, before giving up until the next explicit load or show request.

Today createAndLoadRewardedAd destroys any previous RewardedVideoAd, builds a new one for AD_PLACEMENT_ID and calls loadAd on it. No listener is attached. The comment there says so outright: load results only reach this class after showAd has set its listener. The only listener in the class is the anonymous one built inside showAd, and showAd attaches it immediately before it checks isAdLoaded. In practice that listener never sees a preload finish or fail. When the ad is not loaded, the same showAd call answers right away and throws the ad away with another createAndLoadRewardedAd.

Here is the case that goes wrong. The game calls loadAd at startup, the request fails, and the SDK reports the error to nobody. mVideoAd stays non-null but not loaded. Minutes later the player taps the video button. showAd finds !mVideoAd.isAdLoaded(), answers {"state":0,"isloaded":0} and starts a new load. The player gets a failure that a single retry in the background would very likely have prevented. The reload started from showAd has the same blind spot: if it also fails, nothing notices until the next tap.

The fix is to listen during preload. I want a listener on every freshly built ad from the moment loadAd is called on it. When that listener hears onError for the current ad, it schedules another attempt. When it hears onAdLoaded, it clears the failure count. showAd keeps attaching its own listener exactly as now. Because setAdListener replaces whatever was there, the preload listener is simply superseded once the ad is about to be shown. The show listener's reward flag, close handling and error answer all behave as today.

I considered making the show listener serve both jobs by attaching it in createAndLoadRewardedAd instead of in showAd. That does not fit. That listener calls callback.apply on every error, and JS only expects an answer to a show request. A preload failure would send an unsolicited state 0 answer, and could even hit a null callback if setCallback has not run yet. The javadoc on setCallback only promises that the callback is set before showAd. A separate, quiet preload listener keeps the JS contract untouched. Its onError only logs and schedules. Its other callbacks do nothing, since the show-related ones cannot fire before showAd swaps in its own listener.

The retry needs a delay; firing another request the instant one fails would just hammer a network that is down. I will post a Runnable on a Handler bound to the main Looper. The SDK delivers its callbacks on the main thread, so the retry runs on the same thread as everything else that touches mVideoAd. Keeping one Runnable as a field lets me cancel a pending retry with removeCallbacks before posting another, so at most one is ever queued.

The wait grows linearly: the n-th retry waits n times a base of 10000 ms. After three retries the preload stops trying on its own. Under the present lines a failed preload at time 0 is simply the end of the story. Under the new lines it looks like this. The first failure sets the count to 1 and schedules a retry 10000 ms later. If that fails, the count becomes 2 and the next try comes 20000 ms after that. If that fails too, the count becomes 3 and the last try comes 30000 ms later. If that last try fails, the count is already at the limit, so nothing more is scheduled. That is four load attempts over about a minute, then silence until the game asks again.

That raises the question of what resets the budget. I split the old method in two. createAndLoadRewardedAd becomes the fresh entry point: it cancels any pending retry, sets the count back to zero and then calls the new loadRewardedAd. loadRewardedAd does the old work of destroying, building and loading, now with the preload listener attached. The retry Runnable calls loadRewardedAd directly, so retries keep counting.

The split has a useful consequence: every existing caller of createAndLoadRewardedAd automatically becomes a fresh start. That covers the public loadAd, the three not-ready branches in showAd, and the show listener's onError and onRewardedVideoClosed. An explicit request from the player or the game deserves a full new budget. It also guarantees that a retry scheduled for an old ad cannot fire after showAd has already replaced that ad.

I need to guard against stale callbacks. Every retry destroys the previous RewardedVideoAd, but the SDK could still deliver a late onError for it. The preload listener therefore returns early unless ad == mVideoAd. The existing show listener already uses that identity check for its log line, so it is the file's own idiom. Without the check, a late error from a destroyed ad could schedule an extra retry and burn part of the budget for the wrong ad.

Some edge cases. If the ad loads on the first try, onAdLoaded for the current ad sets the count to zero and nothing is scheduled; later behaviour is exactly what it is today. If showAd arrives while a retry is still waiting, the ad is not loaded, so showAd takes the isAdLoaded branch and answers state 0 just as it does now. Its createAndLoadRewardedAd call then removes the pending Runnable and starts over, so no duplicate load follows. If showAd arrives while the ad is loaded, no retry can be pending, because one is only posted after an error on the current ad. The show proceeds and the preload listener is replaced. A player who closes the video triggers onRewardedVideoClosed in the show listener, which reloads through createAndLoadRewardedAd and so gets a preload listener and a fresh budget again.

Nothing visible to the JS side changes. The JSON payloads for state 0, 1 and 2, the bridge notifications and the Umeng events all stay where they are, in showAd and its show listener. The public methods loadAd, showAd, getCallback and setCallback keep their signatures. CscJSBridge constructs the manager with just an Activity and reaches it through getFBAdsManager, and that keeps working unchanged. The new Handler is created as a field initializer from the main Looper, so the constructor needs no new parameter.

Several comments become wrong and must be mended. The one in the old createAndLoadRewardedAd claims the listener is attached only in showAd. The one in showAd says its listener replaces "any earlier listener"; that remains true, but it should now say it replaces the preload listener. The note above the not-ready branches should mention that the reload there starts a fresh retry budget. The file header should also say that failed preloads are retried. Two imports are needed, android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down four things. First, a preload error on the current ad schedules a retry after 10000 ms, then 20000 ms and 30000 ms, and schedules nothing after the third failed retry. Second, an error reported for an ad other than mVideoAd schedules nothing. Third, onAdLoaded resets the count, so a later failure starts again at 10000 ms. Fourth, calling loadAd or showAd while a retry is pending removes that retry and resets the count. With a Robolectric-style paused main looper, these can be checked by advancing the clock and counting how often a RewardedVideoAd is constructed.

@@ -3,11 +3,13 @@
  * destroys any previous RewardedVideoAd and loads a new one. showAd attaches a fresh listener and
  * then either shows the ad or answers at once. Not-ready cases and load errors answer state 0 with
  * isloaded 0 and then reload. A close answers state 1 if the video completed and state 2
- * otherwise.
+ * otherwise. A preload that fails before any showAd is retried a few times with growing waits.
  */
 package com.mitanix.dragonmerge.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitanix.dragonmerge.GameActivity;
 import com.mitanix.dragonmerge.jsbridge.JsResponseCallback;
@@ -31,6 +33,14 @@
     private final String AD_SOURCE = "fb";
     //Facebook真实id
     private static final String AD_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    /**
+     * How many times a failed preload is retried before waiting for the next loadAd or showAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base wait before a preload retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 10000L;
 
     private Activity mActivity;
     /**
@@ -38,6 +48,19 @@
      */
     private RewardedVideoAd mVideoAd;
     private JsResponseCallback callback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed preload attempts since the last fresh load; reset by every fresh load and by a
+     * successful load.
+     */
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "retrying load, attempt " + mLoadRetryCount);
+            loadRewardedAd();
+        }
+    };
 
     public FBAdsManager(Activity activity) {
         mActivity = activity;
@@ -52,15 +75,69 @@
     }
 
     private void createAndLoadRewardedAd() {
+        // A fresh load cancels any scheduled retry and starts a new retry budget.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        loadRewardedAd();
+    }
+
+    private void loadRewardedAd() {
         // The previous ad is destroyed first so that only the newest ad is kept.
         if (mVideoAd != null) {
             mVideoAd.destroy();
             mVideoAd = null;
         }
         mVideoAd = new RewardedVideoAd(mActivity, AD_PLACEMENT_ID);
-        // The listener is attached only in showAd, so load results for this ad reach this class
-        // only after a showAd has set its listener.
+        // A preload listener is attached so that load failures are seen even before any showAd.
+        // showAd replaces it with its own listener.
+        mVideoAd.setAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // Late errors from an ad that was already replaced are ignored.
+                if (ad != mVideoAd) {
+                    return;
+                }
+                LogUtil.e(TAG, "Rewarded video preload failed: " + error.getErrorMessage());
+                scheduleLoadRetry();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad == mVideoAd) {
+                    LogUtil.i(TAG, "Rewarded video preload finished");
+                    mLoadRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+            }
+        });
         mVideoAd.loadAd();
+    }
+
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.d(TAG, "no more load retries after " + mLoadRetryCount);
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * mLoadRetryCount;
+        LogUtil.d(TAG, "load retry " + mLoadRetryCount + " in " + delay + " ms");
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
     public void showAd() {
@@ -76,8 +153,8 @@
         }
         MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_ASK, AD_SOURCE);
         if (mVideoAd != null) {
-            // Replaces any earlier listener on this ad, so the reward flag starts false for each
-            // show.
+            // Replaces the preload listener or any earlier show listener on this ad, so the
+            // reward flag starts false for each show.
             mVideoAd.setAdListener(new RewardedVideoAdListener() {
                 private boolean _isRewarded = false;
 
@@ -177,7 +254,8 @@
         }
 
         // Checks run in this order: no ad, ad not loaded, ad invalidated. Each of these sends the
-        // same state 0 payload and reloads. Only an ad that is loaded and still valid is shown;
+        // same state 0 payload and reloads with a fresh retry budget, cancelling any pending
+        // retry. Only an ad that is loaded and still valid is shown;
         // for example, a loaded but invalidated ad takes the third branch.
         if (mVideoAd == null) {
             LogUtil.d(TAG, "showAd: mVideoAd is null");
